Starting a login always tries the app-to-app launch first, so a host screen that needs the user to stay on the web route has no way to ask for that. Let callers of LoginHandler rule out the app-to-app launch for a single login, and tell them whether any route actually started. Logins started the way they are today must behave exactly as before.

`startLogin` takes only a context and a URI, and the route is decided entirely inside it. It calls `uri.launchSidLogin()` first, and only when that returns false does it pass the URI through `sidUriCreator.parse` and call `startOidcLogin`. A caller therefore cannot ask for the web route when the app is able to open. The Boolean from `startOidcLogin` is also dropped, because the `when` only yields a `TypeAuthModel` and the function returns nothing.

Calling `startOidcLogin` directly is not a good substitute. `startLogin` also stores the state and nonce, stores the auth type, calls `SID.Login.logout()` and reports to `authAnalytic`, and a caller would have to repeat all of that. I prefer a three-argument overload of `startLogin` with an `allowAppLaunch` flag that holds the whole flow, while the existing override delegates to it with `true`. The two-argument function is an override of `SidAuthFeatures`, so its signature has to stay, and I don't want to widen that interface for this. AuthUriHandler already casts its `sidAuthFeatures` to `LoginHandler`, so code holding the concrete type can reach the overload.

Inside the overload, the app launch result becomes `allowAppLaunch && uri.launchSidLogin()`. The short circuit matters, because `launchSidLogin` probably opens the app as a side effect, so it must not run at all when the flag is false. The return value is `appLaunched || startOidcLogin(...)`, which likewise keeps the web path from running after a successful app launch. The auth type follows from the app launch alone, so it remains `APP_2_WEB` even when no web route starts. Storage, logout and analytics still run in that case, as they do now, and the caller gets the failure as a return value.

Take a URI with `state=abc` and `nonce=xyz` on a device where `launchSidLogin` returns true. Today the only outcome is `APP_2_APP`. With the new flag set to false, the same URI goes to `startOidcLogin` and the stored and tracked type is `APP_2_WEB`; with the flag set to true it is still `APP_2_APP`, and the result is true. If instead the app launch fails and `startOidcLogin` returns false, today the caller gets nothing back, whereas the overload returns false with the type still `APP_2_WEB`.

A URI without a state still throws the same `IllegalStateException` before anything is stored, whichever function is called, since the check sits in the shared body. Tests should pin down that `launchSidLogin` is never called when the flag is false, that `startOidcLogin` is not called after a successful app launch, and that the returned Boolean matches the route that started. One more should confirm that the two-argument call still tries the app first and still tracks the same type.

@@ -29,6 +29,17 @@
     private val prefs: PAI by lazy { DependencyResolve.resolve() }
 
     override fun startLogin(context: Context, uri: Uri) {
+        startLogin(context, uri, allowAppLaunch = true)
+    }
+
+    /**
+     * Starts a login like the two-argument startLogin, but lets the caller rule out the app-to-app
+     * route. With allowAppLaunch = false the login goes straight to startOidcLogin.
+     *
+     * Returns true if the app or a web route was started, and false if startOidcLogin could not
+     * start any.
+     */
+    fun startLogin(context: Context, uri: Uri, allowAppLaunch: Boolean): Boolean {
         // A missing state or nonce throws before anything is written to storage.
         val state = uri.getQueryParameter("state")
             ?: throw IllegalStateException("state не задан, формируйте URI через метод SID.Login.createLoginUri()")
@@ -37,20 +48,21 @@
 
         authRamStorage.setStateAndNonce(state, nonce)
 
-        // If launchSidLogin succeeds the route is APP_2_APP. Otherwise the URI is passed through
-        // sidUriCreator and the type is APP_2_WEB, even when startOidcLogin returns false.
+        // launchSidLogin is not called at all when the caller rules out the app-to-app route.
+        val appLaunched = allowAppLaunch && uri.launchSidLogin()
+        // Without an app launch the URI is passed through sidUriCreator and opened on the web path.
+        val started = appLaunched || startOidcLogin(context, sidUriCreator.parse(uri))
+        // The type is APP_2_WEB even when startOidcLogin returns false.
         val authType: TypeAuthModel = when {
-                uri.launchSidLogin() -> TypeAuthModel.APP_2_APP
-                else -> {
-                    startOidcLogin(context, sidUriCreator.parse(uri))
-                    TypeAuthModel.APP_2_WEB
-                }
-            }
+            appLaunched -> TypeAuthModel.APP_2_APP
+            else -> TypeAuthModel.APP_2_WEB
+        }
 
         authRamStorage.setAuthType(authType)
         log("SIDLogin", "SID start login with uri: $this")
         SID.Login.logout()
         authAnalytic.trackLogin(authType)
+        return started
     }
 
     fun startOidcLogin(context: Context, uri: Uri): Boolean {
